While a user drags the chart screen back toward the previous page, nothing on screen responds. The page only turns once the finger lifts, or later still if the script's answer arrives late, so the user cannot tell a drag that may page back from one the chart owns. Show the standard platform edge feedback on the left side while a single-finger, mostly horizontal drag is pulling toward the previous page. It must stay absent when the chart refuses the gesture or there is no earlier page to reach. The rules for when paging happens must not change.

The touch handling is silent today. On ACTION_MOVE, the first `when` in `dispatchTouchEvent` only passes the coordinates to `gestureState.update`, and on ACTION_POINTER_DOWN it only calls `markMultipleTouch`. The first thing the user can see is the `setCurrentItem` call in `flipToPreviousPage`. That function runs from two places: at the end of `finishGesture`, and from `applyScriptResult` when `markScriptResult` returns true. In both cases the drag itself has shown nothing.

The gap matters because the same finger movement can mean two things. If the script answers with the literal `false`, the gesture is refused and probably belongs to the chart. Any other answer allows it. The user has no way to learn which case applies until they let go, and a late answer stretches that uncertainty past the lift.

The most literal form of feedback would be to let the pager follow the finger with ViewPager2's fake drag. I reject that because this view sits inside the pager and would move with it. The `event.x` that goes to `gestureState.update` is relative to this view, so a moving page would shrink the very distance being measured. It would also turn a decision made at the end of the gesture into a continuous one, which changes when paging happens. An `EdgeEffect` leaves the layout still and is what platform scrolling containers already use to show a pull.

The effect needs a start point, a permission and a distance of its own. `gestureState` keeps its own record, but I do not want to lean on its flags during a move, because `shouldPage` probably only becomes meaningful once the gesture has finished. So the host stores `pullStartX` and `pullStartY` on the down, and `pullDistance` records how far the effect has been pulled so far.

Permission has to be tied to the right gesture, because the script's answer is asynchronous. An answer to an earlier touch can arrive while a newer one is in progress. `applyScriptResult` already receives the `gestureId`, so I keep the id of the live gesture in `pullGestureId` and change `pullAllowed` only when the two match. Once the finger lifts or the gesture is cancelled, `pullGestureId` is null, so a late answer can still page as it does now but can never light up the edge afterwards.

Permission also depends on whether there is anywhere to go. `flipToPreviousPage` already walks the ancestors, stops at the first ViewPager2 with the `hostPager` id, and moves it only if user input is enabled and the target index is at least 0. I move that walk into `pagerWithPreviousPage`, so the hint and the flip ask the same question. The condition `currentItem > 0` is the same as the present `nextItem >= 0`, and a matching pager that cannot move still ends the search. `flipToPreviousPage` keeps its check of `shouldPage` and `isShown` and asks for the pager again at flip time, so a pager disabled during the drag still does not move.

The effect starts only after an allowing answer has arrived. I could show it optimistically and withdraw it on a refusal, but then every drag inside the chart would flash at the edge until the script replied. If the answer arrives in the middle of a drag, the next move pulls the effect to the distance already covered. If no answer arrives at all, the edge stays quiet, which is the cautious outcome for a mere hint.

On each move, the pull is the horizontal distance beyond the touch slop, and it counts only when the rightward distance is greater than the absolute vertical distance. Suppose the view is 1,080 px wide and 1,800 px high, the slop is 24 px, and an allowed gesture starts at x 200, y 900. A move to x 494, y 900 covers 294 px, so `distance` is 270 and `onPull` receives 0.25 with a displacement of 0.5. Under the present code the same move updates `gestureState` and draws nothing.

If the finger goes on to x 602, `distance` becomes 378 and `onPull` receives a further 0.1. If it returns to x 494, the delta is -0.1, which `EdgeEffect` accepts as a move back toward the edge, so the hint weakens along with the drag. If it instead goes to x 230, y 1200, the horizontal distance is 30 px against 300 px vertically, so the effect is released. The hint is not a promise: `gestureState` still decides at the lift, and its threshold probably differs from the slop used here.

Every way out of a gesture has to release the effect, or it would stay stuck at the edge. `finishGesture` does so just before it tries to flip, and `cancelGesture` does so too, which covers an ancestor taking over the touch, a down that no child handles, and detaching. A second finger also ends the pull, because `markMultipleTouch` presumably rules the gesture out for paging and a hint would then mislead. `releaseBackPull` does nothing when `pullDistance` is 0, so plain taps cause no extra drawing.

For drawing, I override `dispatchDraw` rather than `onDraw`. A FrameLayout without a background normally skips its own drawing, while `dispatchDraw` always runs, and calling super first places the effect above the WebView. `EdgeEffect` draws along the top edge, so the canvas is turned by 270 degrees and shifted by the height, and `setSize` receives height and width swapped. While `draw` reports that the animation is unfinished, another frame is requested, and this also carries the fade-out after the release.

I leave two points to check rather than solve here. The effect is fixed to the left edge and to rightward drags, which matches paging back in a left-to-right layout. The direction rule for paging probably lives in `GestureState`, so a right-to-left layout would need both places to change together. The WebView may also draw its own overscroll effect when its content cannot scroll, so it is worth looking at the two together on a device.

Nothing that other code relies on moves. The generated layout binding holds this view as `gestureHost` and finds it by id, and `cancelGesture` keeps its name and signature. A caller that cancels the gesture in the middle of a drag now also sees the edge effect fade, which is the right result when the gesture is abandoned.

Tests should pin down the flip first: one page back from item 1, none from item 0, and none when user input is disabled. For the hint, they should cover an allowed rightward drag that starts it, and a `false` answer, a drag at item 0 and a mostly vertical drag that do not. An answer carrying an older gesture id must leave the current gesture's permission alone, and a lift, a cancel and a second finger must each end the pull. A late allowing answer after the lift should still page without pulling the edge again.

@@ -4,16 +4,19 @@
  * starts a gesture in GestureState and asks the page, through an asynchronous script, about the
  * touch point; the answer is tied to that gesture's id. Move, extra-pointer and fling data feed
  * the same GestureState, whose flags steer interception and paging. Paging can happen when the
- * finger lifts or when a late script result arrives.
+ * finger lifts or when a late script result arrives. While the finger is still down, an allowed
+ * drag toward the previous page pulls an edge effect on the left side of this view.
  */
 package com.melretra.qeubee.mobile.market.ui.capital
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -36,6 +39,23 @@
      * recycled on the next down.
      */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Only a hint that the drag may page back; GestureState alone decides whether it does.
+     */
+    private val backPullEffect = EdgeEffect(context)
+    /**
+     * The gesture that may pull the effect; null once it lifts, is cancelled or gets a second
+     * finger, so that a late script result cannot start the effect.
+     */
+    private var pullGestureId: Long? = null
+    private var pullAllowed = false
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    /**
+     * Pixels beyond the touch slop already passed to the effect; 0 while it is not pulled.
+     */
+    private var pullDistance = 0f
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -44,10 +64,17 @@
                 velocityTracker = VelocityTracker.obtain()
                 val gestureId = gestureState.startGesture(event.x, event.y)
                 requestParentDisallow()
+                beginBackPull(event, gestureId)
                 evaluatePointGate(event, gestureId)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> gestureState.markMultipleTouch()
-            MotionEvent.ACTION_MOVE -> gestureState.update(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureState.markMultipleTouch()
+                endBackPull()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                gestureState.update(event.x, event.y)
+                updateBackPull(event)
+            }
         }
         // Every event feeds the tracker, and the parent disallow request is repeated before and
         // after the child sees the event.
@@ -81,6 +108,25 @@
                 disallowIntercept
             },
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The effect runs along the left edge, so its width is the height of this view.
+        backPullEffect.setSize(h, w)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (backPullEffect.isFinished) return
+        // EdgeEffect draws along the top edge; the rotation brings that edge to the left side.
+        val saveCount = canvas.save()
+        canvas.rotate(270f)
+        canvas.translate(-height.toFloat(), 0f)
+        if (backPullEffect.draw(canvas)) {
+            postInvalidateOnAnimation()
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -103,6 +149,7 @@
         )
         recycleVelocityTracker()
         parent?.requestDisallowInterceptTouchEvent(false)
+        endBackPull()
         flipToPreviousPage()
     }
 
@@ -111,6 +158,7 @@
      */
     fun cancelGesture() {
         gestureState.cancel()
+        endBackPull()
         recycleVelocityTracker()
         parent?.requestDisallowInterceptTouchEvent(false)
     }
@@ -143,25 +191,68 @@
         // evaluateJavascript returns a JSON string, so only a literal false refuses; null or any
         // other value allows.
         val allowed = rawResult != "false"
+        // A result for an earlier gesture must not change what the current one may show.
+        if (gestureId == pullGestureId) {
+            pullAllowed = allowed && pagerWithPreviousPage() != null
+        }
         if (gestureState.markScriptResult(gestureId, allowed)) {
             flipToPreviousPage()
         }
     }
 
+    private fun beginBackPull(event: MotionEvent, gestureId: Long) {
+        endBackPull()
+        pullGestureId = gestureId
+        pullStartX = event.x
+        pullStartY = event.y
+    }
+
+    private fun updateBackPull(event: MotionEvent) {
+        if (!pullAllowed || width <= 0 || height <= 0) return
+        val dx = event.x - pullStartX
+        val dy = event.y - pullStartY
+        val distance = dx - viewConfiguration.scaledTouchSlop
+        if (distance <= 0f || dx <= abs(dy)) {
+            releaseBackPull()
+            return
+        }
+        // The delta is negative when the finger moves back, which weakens the effect again.
+        backPullEffect.onPull((distance - pullDistance) / width, 1f - event.y / height)
+        pullDistance = distance
+        postInvalidateOnAnimation()
+    }
+
+    private fun endBackPull() {
+        pullGestureId = null
+        pullAllowed = false
+        releaseBackPull()
+    }
+
+    private fun releaseBackPull() {
+        if (pullDistance == 0f) return
+        pullDistance = 0f
+        backPullEffect.onRelease()
+        postInvalidateOnAnimation()
+    }
+
     private fun flipToPreviousPage() {
-        // The first ViewPager2 ancestor with the hostPager id ends the search even if it cannot
-        // move; at item 0 the target would be -1, so nothing happens.
         if (!gestureState.shouldPage || !isShown) return
+        val pager = pagerWithPreviousPage() ?: return
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * The first ViewPager2 ancestor with the hostPager id ends the search even if it cannot move;
+     * at item 0 or with user input disabled the result is null.
+     */
+    private fun pagerWithPreviousPage(): ViewPager2? {
         var ancestor = parent
         while (ancestor != null) {
             if (ancestor is ViewPager2 && ancestor.id == ResourceIds2.hostPager) {
-                val nextItem = ancestor.currentItem - 1
-                if (ancestor.isUserInputEnabled && nextItem >= 0) {
-                    ancestor.setCurrentItem(nextItem, true)
-                }
-                return
+                return if (ancestor.isUserInputEnabled && ancestor.currentItem > 0) ancestor else null
             }
             ancestor = ancestor.parent
         }
+        return null
     }
 }
